The universe-explore view model remembers which positions the user supplied in a round, but not how many tickets went there, so the screen cannot show the user's own stake. Keep the accepted tickets and number of supplies per position, plus the round total. Make them readable and observable, with an empty result when the feature loads. When a new supply round starts, the closed round's totals must stay available, and both must be retrievable by round id. A supply accepted only after a new round has started must count for its own round, and must no longer mark its position as supplied in the new one.

The only record of the user's own supplies that startSupply keeps is supplyPositions, a list of Int. On a successful response it appends the position and drops the count argument once the request has been sent. The supplyResult field holds the last response, but it is private and covers one supply only. So the class can say whether a position was supplied, but not how much went there.

A small example shows the gap. Suppose the user supplies 3 tickets to position 4, then 2 more to the same position, and both are accepted. Under the present lines supplyPositions ends as [4, 4], hasSupplyPosition(4) is true, and the number 5 exists nowhere. With the new state, supplyCountAt(4) gives 5, totalSupplyCount() gives 5, and the entry for position 4 carries a count of 5 and 2 supplies.

There is a second problem in the same place, and totals would make it worse. startSupply suspends while the server answers, and startSupplyRound can run during that wait. The success branch then appends to whatever supplyPositions has become. If a supply of 4 tickets to position 2 is sent in round 12 and the new round starts before the answer, the list is cleared and then becomes [2]. The new round now claims a supply that belongs to round 12. A ticket total built the same way would start the new round at 4.

I therefore want each supply bound to its round before the request suspends. The simplest form is one small ledger object per round. startSupply takes a reference to the current SupplyLedger next to the round id it sends, and books the accepted count into that same object afterwards. Starting a round replaces the object instead of emptying it, so a late answer cannot reach the new round's numbers.

I considered putting a count map beside supplyPositions and clearing both together. That gives correct totals in the quiet case but keeps the late-answer error, and it would need a generation counter to fix it. I also considered keying totals by roundId alone. However, startSupplyRound does not touch roundId, and I cannot rely on the status being fetched before or after it. Replacing the object makes the reset independent of that order, and the round id stored in the ledger is simply the one sent with the supply.

The supplyCache map is not a good home for this either. It is keyed by position and holds lists of Any, and startSupply does not write to it. It is exposed as supplyRequests, so other code probably decides what goes in. I leave its contents and its clearing as they are.

The closed round matters because its result is naturally shown around the moment the next round begins. startSupplyRound moves the current ledger into previousSupplyLedger before the clear. In the round 12 example, the new round stays at zero with an empty supplyPositions, while the previous summary becomes round 12 with a total of 4. An end push may be handled on either side of startSupplyRound, so supplySummaryOf looks a round id up in both ledgers and returns null if neither has supplies with that id.

An empty ledger has round id 0, which is not a real answer to a lookup. The lookup therefore also requires that the ledger has supplies, so asking for 0 after an unused round gives null instead of an empty summary. Only one closed round is kept. An answer that arrives two round starts late is booked into an object nobody refers to any more, which I accept, because it still cannot disturb a newer round.

clearSupplyPositions is public and can be called without startSupplyRound. It means forgetting the supplies of the current round, so the totals have to go with the positions; otherwise hasSupplyPosition would say false while the count stayed above zero. A bare clear does not fill the previous round. Only startSupplyRound does that, because only it says that a round has ended. Calling startSupplyRound twice in a row leaves an empty previous round, so it has to be checked that callers invoke it once per round.

Observers get two LiveData fields in the style of the existing ones, supplySummary and previousSupplySummary. RoomUniverseDialogFragment and UniversePlanetCell both take this view model from the activity, so its state outlives a single dialog and is shared by the planets. initUniverse posts the current summary before any request starts, so an observer can draw zeros or the existing stake at once. The previous summary is posted only when a round closes or a late supply joins it, so a normal supply does not trigger its observers again.

Threads need some care. startSupply can resume in the background while a round change comes from somewhere else. Checking which ledger is current and then adding the position has to be one step, and so does swapping the ledgers and clearing the list. One supplyLock covers these writes and the reads of the ledgers. Nothing suspends inside the lock, and nested use from startSupplyRound into clearSupplyPositions is safe because JVM monitors are reentrant. Posting under the lock also keeps an older summary from overtaking a newer one.

The summary is an immutable snapshot, with positions in ascending order, and not the ledger itself. A cell that holds on to a summary therefore never sees it change halfway through drawing. Carrying the total as its own field saves each observer from adding the entries up.

What startSupply promises its caller stays the same. It returns true when the server accepts, posts supplyResult and fetches the ticket count again, even when the round has moved on, because the tickets were really spent. A rejected response books nothing. The one visible difference in existing state is that a late accepted position no longer appears in supplyPositions. The comments that say every success is appended, and that the last round is simply forgotten, become wrong and have to be put right.

Tests should pin down the sum for two supplies to one position, with 3 and 2 giving 5 tickets in 2 supplies, and separate totals for two positions. A fake server call that is held open while startSupplyRound runs should show the new round empty, the old round holding the tickets, and the method still returning true. A rejected response should leave both summaries unchanged, and clearSupplyPositions should bring the current total back to zero. Lookups should cover the current round, the closed round, an unknown id and the id 0.

@@ -3,8 +3,10 @@
  * inside launchBackground coroutines. initUniverse fetches the status first, because that call
  * sets roundId and betPoolId, which the pool lookup and later startSupply use. It then loads the
  * pool, logs, ticket count and reward info. Results go to LiveData fields for observers. Plain
- * fields, supplyPositions and supplyCache hold per-round state that startSupplyRound resets, and
- * gift details come from MetaDataController's local map.
+ * fields, supplyPositions, supplyCache and a supply ledger hold per-round state that
+ * startSupplyRound resets. The ledger adds up the tickets the user put on each position, and the
+ * ledger of the round before is kept so that its totals stay readable. Gift details come from
+ * MetaDataController's local map.
  */
 package com.welvevia.viewmodel
 
@@ -59,7 +61,29 @@
     val betInfos = MutableLiveData<List<UuCommon.UU_BetInfo>>()
     private val supplyResult = MutableLiveData<UuExploreUniverse.UU_StartExploreUniverseSupplyRsp>()
 
+    /** The tickets the user put in during the current round. */
+    val supplySummary = MutableLiveData<SupplySummary>()
+
+    /** The same for the round that startSupplyRound closed last. Not set before that. */
+    val previousSupplySummary = MutableLiveData<SupplySummary>()
+
+    /** One entry per accepted supply of the current round. */
     val supplyPositions = mutableListOf<Int>()
+
+    /**
+     * Guards both ledgers and this class's writes to supplyPositions. startSupply resumes in a
+     * coroutine, and a new round can start on another thread at the same time.
+     */
+    private val supplyLock = Any()
+
+    /**
+     * Adds up the current round. A reset replaces the object instead of emptying it, so a supply
+     * that is still waiting for its response keeps the ledger of its own round.
+     */
+    private var supplyLedger = SupplyLedger()
+
+    /** The ledger of the round that startSupplyRound closed last. */
+    private var previousSupplyLedger = SupplyLedger()
 
     /**
      * Keyed by supply position. It is exposed only through supplyRequests and emptied by
@@ -68,6 +92,8 @@
     private val supplyCache = ConcurrentHashMap<Int, MutableList<Any>>()
 
     fun initUniverse() {
+        // Needs no request, so observers can draw the user's own supplies (or zero) at once.
+        postSupplySummary()
         launchBackground {
             fetchExploreUniverseStatus()
             // betPoolId stays at its previous value (zero at first) when the status request fails,
@@ -145,6 +171,17 @@
     fun getLastRoundId(): Int = lastRound
 
     /**
+     * What the user put in during [roundId], or null when neither the current nor the previous
+     * round has accepted supplies with that id. An end push can be handled before or after the
+     * next round starts, so both rounds are searched, the current one first.
+     */
+    fun supplySummaryOf(roundId: Int): SupplySummary? = synchronized(supplyLock) {
+        listOf(supplyLedger, previousSupplyLedger)
+            .firstOrNull { it.hasSupplies() && it.roundId == roundId }
+            ?.summary()
+    }
+
+    /**
      * Callers set this to the round whose end push they handled. It is separate from roundId,
      * which only the status fetch sets.
      */
@@ -160,12 +197,19 @@
         this.status = status
     }
 
-    /** A new supply round starts: the supplies of the last round are forgotten. */
+    /**
+     * A new supply round starts: the positions and requests of the last round are forgotten, and
+     * its ticket totals become those of the previous round.
+     */
     fun startSupplyRound() {
-        // Clears the positions list and the request cache together, so no position from the last
-        // round survives.
-        clearSupplyPositions()
-        supplyCache.clear()
+        synchronized(supplyLock) {
+            previousSupplyLedger = supplyLedger
+            // Clears the positions list and the request cache together, so no position from the
+            // last round survives.
+            clearSupplyPositions()
+            supplyCache.clear()
+            previousSupplySummary.postValue(previousSupplyLedger.summary())
+        }
     }
 
     /** Same as [shipTicketCount]. */
@@ -176,17 +220,32 @@
     val supplyRequests: MutableMap<Int, MutableList<Any>>
         get() = supplyCache
 
+    /** Forgets the supplies of the current round, including their ticket totals. */
     fun clearSupplyPositions() {
-        supplyPositions.clear()
-    }
-
-    /**
-     * A linear search of the list. startSupply appends on every success, so a position can appear
-     * more than once.
+        synchronized(supplyLock) {
+            supplyPositions.clear()
+            supplyLedger = SupplyLedger()
+            postSupplySummary()
+        }
+    }
+
+    /**
+     * A linear search of the list. startSupply appends on every success within the round, so a
+     * position can appear more than once.
      */
     fun hasSupplyPosition(position: Int): Boolean = supplyPositions.contains(position)
 
     fun hasSupplyPositions(): Boolean = supplyPositions.isNotEmpty()
+
+    /** Tickets put on [position] in the current round, zero without an accepted supply. */
+    fun supplyCountAt(position: Int): Int = synchronized(supplyLock) {
+        supplyLedger.countAt(position)
+    }
+
+    /** Tickets put on all positions together in the current round. */
+    fun totalSupplyCount(): Int = synchronized(supplyLock) {
+        supplyLedger.totalCount
+    }
 
     suspend fun fetchMyExploreLogs() {
         val rsp = UuExploreUniverseServer.getExploreUniverseLogsReq(30, true)
@@ -241,21 +300,50 @@
         val userId = UserController.getInstance().userInfo!!.uid
         AnalyticsReporter.trackClickWithProperties("universe_chip_in")
         val userInfo = ChannelController.getInstance().userInfoMap[userId] ?: return false
+        // Both are read before the request suspends: a new round can start while it is waiting,
+        // and the tickets still belong to the round they were sent in.
+        val supplyRoundId = roundId
+        val ledger = synchronized(supplyLock) { supplyLedger }
         val rsp = UuExploreUniverseServer.startExploreUniverseSupplyReq(
             position,
-            roundId,
+            supplyRoundId,
             count,
             userInfo.userLite
         )
-        // On success the position is recorded, the response is posted, and the ticket count is
-        // fetched again so that observers of shipTicketCount get the new value.
+        // On success the supply is recorded for its round, the response is posted, and the ticket
+        // count is fetched again so that observers of shipTicketCount get the new value.
         if (isOk(rsp.baseRsp)) {
-            supplyPositions.add(position)
+            recordSupply(ledger, supplyRoundId, position, count)
             supplyResult.postValue(rsp)
             fetchUserShipTicketCount()
             return true
         }
         return false
+    }
+
+    /**
+     * Books an accepted supply into the ledger that was current when the request was sent. The
+     * position is marked as supplied only while that round is still the current one.
+     */
+    private fun recordSupply(ledger: SupplyLedger, supplyRoundId: Int, position: Int, count: Int) {
+        synchronized(supplyLock) {
+            ledger.record(supplyRoundId, position, count)
+            // A ledger that is neither of the two was dropped meanwhile, and nobody reads it.
+            if (ledger === previousSupplyLedger) {
+                previousSupplySummary.postValue(ledger.summary())
+            }
+            if (ledger === supplyLedger) {
+                supplyPositions.add(position)
+                postSupplySummary()
+            }
+        }
+    }
+
+    /** Posts under the lock, so an older summary cannot overtake a newer one. */
+    private fun postSupplySummary() {
+        synchronized(supplyLock) {
+            supplySummary.postValue(supplyLedger.summary())
+        }
     }
 
     /**
@@ -278,6 +366,56 @@
     )
 
     /**
+     * 单个位置的补给累计：count is the number of tickets, times the number of accepted supplies.
+     */
+    data class PositionSupply(
+        val position: Int,
+        val count: Int,
+        val times: Int
+    )
+
+    /**
+     * 一局的补给汇总：roundId is zero while the round has no accepted supply, and positions is in
+     * ascending order of position.
+     */
+    data class SupplySummary(
+        val roundId: Int,
+        val totalCount: Int,
+        val positions: List<PositionSupply>
+    )
+
+    /**
+     * Adds up the accepted supplies of one round. It has no lock of its own, so every call has to
+     * be made under supplyLock.
+     */
+    private class SupplyLedger {
+
+        /** The round id sent with the supplies, zero before the first one. */
+        var roundId = 0
+            private set
+
+        var totalCount = 0
+            private set
+
+        private val supplies = sortedMapOf<Int, PositionSupply>()
+
+        fun record(supplyRoundId: Int, position: Int, count: Int) {
+            val before = supplies[position] ?: PositionSupply(position, 0, 0)
+            supplies[position] = PositionSupply(position, before.count + count, before.times + 1)
+            roundId = supplyRoundId
+            totalCount += count
+        }
+
+        fun hasSupplies(): Boolean = supplies.isNotEmpty()
+
+        fun countAt(position: Int): Int = supplies[position]?.count ?: 0
+
+        /** A copy, so later supplies do not change what observers already hold. */
+        fun summary(): SupplySummary =
+            SupplySummary(roundId, totalCount, supplies.values.toList())
+    }
+
+    /**
      * 礼物价格升序比较器
      */
     class GiftPriceComparator : Comparator<UuGift.UU_GiftMetaInfo> {
